When a slot given to `SeptenaryProvider` holds an object of the wrong type, the resulting `ClassCastException` does not say which type id was being built or which of the seven slots was wrong. For type 2 the avatar uploader slot is worse, because its content is not checked until something uses it. Slots are matched purely by position, so mix-ups are easy to make and slow to trace.

Wrong-typed or null slot values should be reported with the type id, the slot position, and the expected and actual classes. Exception kinds, read order and the uploader's creation on first use must stay as they are.

Every branch of `get()` that builds an object follows the same pattern, except at slot 7 of type 2: it calls a slot's provider and casts the result to the type that the constructor position expects. The fields are declared as `Provider<*>`, so the compiler cannot help when two arguments are passed in the wrong order. The cast is the only check, and its failure message comes from the runtime. That message names two classes, but it knows nothing about type ids or slot positions, which are the two things a caller actually has to correct.

This matters because callers work entirely by position. `AppComponent` passes seven providers followed by a bare number, for example 2 for the user repository and 4 for the home view model. When such a call is wrong, the useful answer is "type 4, slot 1", because that points straight at an argument. Today I have to take the line number from the stack trace, if the build keeps line numbers, and count arguments by hand.

Slot 7 of type 2 is the weakest spot. It is cast to `Provider<AvatarUploader>`, and that cast is unchecked: it only confirms that the object is a `Provider`, not what the provider returns. `DoubleCheck.lazy` then wraps it, so a wrong object stays unnoticed while `UserRepoImpl` is constructed. It fails later, when the uploader is first needed, probably in repository code that has nothing to do with the wiring mistake.

I want one place that reads a slot and knows its position, so I add a private inline function `slot` with a reified type parameter. It calls the provider once and returns the value if it is a `T`. Otherwise it throws with a message built from `type`, the position, the name of `T` and the value's runtime class. The expected type stays written at each argument, as `slot<Retrofit>(1, firstProvider)`, so a branch still reads as a list of what each position needs. I could let the constructor parameters determine `T`, but then that information would vanish from this class.

Another option is to catch `ClassCastException` around the whole `when` and rethrow it with more detail. I reject that, because the providers can run arbitrary construction code of their own. A cast failure deep inside a nested provider would then be blamed on this object, and the handler still would not know which slot was being read. Since `slot` only tests the value after `provider.get()` has returned, an exception thrown inside a nested provider passes through untouched.

Take type 4 with the first two providers swapped, so that slot 1 yields an `ObserveTasksUseCase`. Under the present lines, the cast to `GetTodayTasksUseCase` throws a `ClassCastException` with the runtime's own wording. Under the new lines the exception is still a `ClassCastException`, but its message begins with "Type 4, slot 1: expected", followed by the full name of `GetTodayTasksUseCase` and then the actual class. If the two are interfaces, the actual class is the name of the implementation, which is even more helpful for finding the source.

For type 2, suppose slot 7 returns a `UserMapper`. At present `get()` hands back a repository, and the mistake surfaces only when the uploader is used, with no mention of this provider. I cannot check the value during `get()`, because that would create the uploader eagerly and defeat the purpose of `DoubleCheck.lazy`. Instead `slotProvider` returns a provider that applies `slot` when it is called. The failure therefore still comes at first use, but it says "Type 2, slot 7" and names both classes. A correct uploader is still created once and reused by that repository, even if the incoming provider already memoizes its value.

Nulls need care so that exception kinds do not shift. A null value fails the present non-null casts with a `NullPointerException`, so `slot` throws that kind for null and reserves `ClassCastException` for a real mismatch. A missing seventh provider is a different case, and I keep `!!` at each place that reads it. In type 2 the `!!` is evaluated before `slotProvider` is entered, so a null provider still fails during `get()`, just as the existing cast does. Type 4 still never touches slot 7.

Some surrounding text has to follow the code. The suppression on `get()` exists only for the unchecked cast in type 2, so both it and its explanation go away with that cast. The header comment should say that a wrong slot order produces an exception naming the type and slot. The messages are built only on the failure path, so a normal read costs one type test, much as the cast does now. The `else` branch keeps its `AssertionError`.

A test should pass a wrong object in one slot of a type and assert both the exception kind and the type id and position in the message. A second case should return null from a slot and expect a `NullPointerException` with the same details. For type 2, I would check that `get()` does not call the seventh provider, that a null seventh provider fails at once, and that a wrong uploader is reported on first use. The positions are written by hand next to the fields, so one test per slot of every type would also catch a mistyped number.

@@ -2,7 +2,8 @@
  * Provider that builds one of five objects, picked by type, from seven slot providers read in
  * fixed order. Each get() pulls values from the slots and constructs a new instance, so nothing is
  * cached here. Each slot is cast to the type its constructor position expects, so a wrong slot
- * order fails with ClassCastException only when get() runs. An unknown type throws AssertionError.
+ * order fails only when get() runs, with a ClassCastException that names the type and the slot.
+ * An unknown type throws AssertionError.
  */
 package unnamed
 
@@ -33,63 +34,72 @@
     private val seventhProvider: Provider<*>?,
     private val type: Int
 ) : Provider<Any?> {
-    /**
-     * Needed for the unchecked cast of slot 7 to Provider<AvatarUploader> in case 2.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (type) {
         // Case 0 reads slot 7 through !!, so seventhProvider must be non-null here or get() throws
         // NullPointerException.
         0 -> CollegeBuildingRepoImpl(
-            firstProvider.get() as Retrofit,
-            secondProvider.get() as SharedPreferences,
-            thirdProvider.get() as CollegeBuildingInfoMapper,
-            fourthProvider.get() as CollegeBuildingFloorMapper,
-            fifthProvider.get() as CollegeClassroomSeatMapper,
-            sixthProvider.get() as CollegeClassroomSeatOccupationDetailMapper,
-            seventhProvider!!.get() as AppTracker
+            slot<Retrofit>(1, firstProvider),
+            slot<SharedPreferences>(2, secondProvider),
+            slot<CollegeBuildingInfoMapper>(3, thirdProvider),
+            slot<CollegeBuildingFloorMapper>(4, fourthProvider),
+            slot<CollegeClassroomSeatMapper>(5, fifthProvider),
+            slot<CollegeClassroomSeatOccupationDetailMapper>(6, sixthProvider),
+            slot<AppTracker>(7, seventhProvider!!)
         )
         // Also reads slot 7 through !!, so it must be non-null for this type.
         1 -> ShopRepoImpl(
-            firstProvider.get() as CoroutineDispatcher,
-            secondProvider.get() as EternalDatabase,
-            thirdProvider.get() as Retrofit,
-            fourthProvider.get() as SharedPreferences,
-            fifthProvider.get() as ShopBannerMapper,
-            sixthProvider.get() as ShopCategoryMapper,
-            seventhProvider!!.get() as ShopMapper
+            slot<CoroutineDispatcher>(1, firstProvider),
+            slot<EternalDatabase>(2, secondProvider),
+            slot<Retrofit>(3, thirdProvider),
+            slot<SharedPreferences>(4, fourthProvider),
+            slot<ShopBannerMapper>(5, fifthProvider),
+            slot<ShopCategoryMapper>(6, sixthProvider),
+            slot<ShopMapper>(7, seventhProvider!!)
         )
         // Slot 7 is not called here. DoubleCheck.lazy wraps it so the avatar uploader is created
         // on first use and then reused by this repository.
         2 -> UserRepoImpl(
-            firstProvider.get() as Context,
-            secondProvider.get() as Retrofit,
-            thirdProvider.get() as SharedPreferences,
-            fourthProvider.get() as UserMapper,
-            fifthProvider.get() as ExistingDecorationMapper,
-            sixthProvider.get() as AppNavigator,
-            DoubleCheck.lazy(seventhProvider as Provider<AvatarUploader>)
+            slot<Context>(1, firstProvider),
+            slot<Retrofit>(2, secondProvider),
+            slot<SharedPreferences>(3, thirdProvider),
+            slot<UserMapper>(4, fourthProvider),
+            slot<ExistingDecorationMapper>(5, fifthProvider),
+            slot<AppNavigator>(6, sixthProvider),
+            DoubleCheck.lazy(slotProvider<AvatarUploader>(7, seventhProvider!!))
         )
         // Reads all seven slots, so seventhProvider must be non-null for this type.
         3 -> InvalidateCacheUseCase(
-            firstProvider.get() as CoroutineDispatcher,
-            secondProvider.get() as TrophyRepo,
-            thirdProvider.get() as CalendarThemeRepo,
-            fourthProvider.get() as TaskThemeRepo,
-            fifthProvider.get() as DecorationCacheRepository,
-            sixthProvider.get() as LaunchRepo,
-            seventhProvider!!.get() as ShopRepo
+            slot<CoroutineDispatcher>(1, firstProvider),
+            slot<TrophyRepo>(2, secondProvider),
+            slot<CalendarThemeRepo>(3, thirdProvider),
+            slot<TaskThemeRepo>(4, fourthProvider),
+            slot<DecorationCacheRepository>(5, fifthProvider),
+            slot<LaunchRepo>(6, sixthProvider),
+            slot<ShopRepo>(7, seventhProvider!!)
         )
         // HomeFragment's view model (AppComponent: homeViewModel). Slot 7 (checkTrophiesUseCase)
         // is not read: home does not use it.
         4 -> HomeViewModel(
-            firstProvider.get() as GetTodayTasksUseCase,
-            secondProvider.get() as ObserveTasksUseCase,
-            thirdProvider.get() as CompleteTaskUseCase,
-            fourthProvider.get() as AddOrUpdateTask,
-            fifthProvider.get() as MarkHomePromotionViewed,
-            sixthProvider.get() as InvalidateDecorationCache
+            slot<GetTodayTasksUseCase>(1, firstProvider),
+            slot<ObserveTasksUseCase>(2, secondProvider),
+            slot<CompleteTaskUseCase>(3, thirdProvider),
+            slot<AddOrUpdateTask>(4, fourthProvider),
+            slot<MarkHomePromotionViewed>(5, fifthProvider),
+            slot<InvalidateDecorationCache>(6, sixthProvider)
         )
         else -> throw AssertionError(type)
     }
+
+    /** Reads a slot as [T]; [position] counts from 1 and is only used in the failure message. */
+    private inline fun <reified T : Any> slot(position: Int, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) return value
+        val message = "Type $type, slot $position: expected ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Defers [slot], check included, until the returned provider is called. */
+    private inline fun <reified T : Any> slotProvider(position: Int, provider: Provider<*>): Provider<T> =
+        Provider { slot<T>(position, provider) }
 }
